The send summary fails badly in two situations. If cobranzas is enabled but the session has no current route, building the pending or sent summary dies with a bare null pointer error, and only once it reaches receipts. If the use case gets a request type it does not handle, it throws without any explanation, and by then it has already reset the published result to Idle.

Both should fail before any work starts, with messages that say what is wrong. The missing-route failure should be an illegal-state error naming the summary and label. A rejected request should keep its exception type and leave the last result alone.

Two failure paths in this use case tell the reader almost nothing. The first is the route. Both summaries read `cacheCtrl.censistaActual` into `ruta` at the top, carry it as a nullable value through the whole function, and unwrap it with `!!` only inside the receipt queries. The comment on the pending side even states the rule, that it must be non-null whenever cobranzas is enabled, but nothing checks the rule where it is stated.

The second is `execute`. It sets `resultLiveData.value` to `SyncState.Idle` as its first statement, and only then looks at the request type. Anything other than a `LabeledScopedRequest` reaches the `else` branch and throws `NoWhenBranchMatchedException()` with no message. The caller gets an exception that names neither the request it passed nor the one that was expected, and whoever observes the result has already lost the previous value for a request that was never going to run.

Take a concrete case for the route: cobranzas on, `censistaActual` null, label null. Under the present lines `getPendingData` assembles its list, gets past the cobranzas check, and fails at `getRecibosByCliente(ruta!!)` with a null pointer error that carries no text. With label "X" the same thing happens one branch later, at `getRecibosByRuta(ruta!!, lbl)`. Nothing in the error connects it to cobranzas, to the session or to the label.

With the new lines the null-label case fails at the top of `getPendingData`, before `pendingData` is even created, with an `IllegalStateException` that reads "Cannot build the pending summary for the whole route: Pedidos.Cobranzas is enabled, so receipts have to be counted, but the session has no current route". With label "X" the middle part becomes `for label "X"`. The sent summary gives the same sentence with "sent" in it. That is enough to tell a session problem from a receipt query problem without opening the source.

The tempting alternative is to treat a missing route as zero receipts and publish everything else. I decide against it. This list tells the user what is still waiting to be sent, and a group is simply absent when its count is zero. Dropping receipts quietly would look exactly like having none pending, which is the worst thing a send summary can suggest about collected payments. An inconsistent session should be loud, and it should say why.

I also consider publishing a failure through the live data. That would need a state in `SyncState` that observers know how to display, and what they do with an unfamiliar state would have to be checked in each of them. It is a larger decision than this one. Making the exception clear is useful whether or not such a state arrives later, because its message would be the natural thing to show.

The check has to apply only when cobranzas is enabled. A session with no route and cobranzas disabled is fine today, because the function returns before it touches `ruta`, and it must stay fine. So `ruta` becomes the checked route when cobranzas is on and null otherwise. The early return can then test `ruta == null`, which now means exactly that receipts are not wanted. After that test the compiler knows the value is present, so all four `!!` go away and cannot hide the same mistake again.

The check itself goes into one small private function that takes the word for the summary and the label, so both sides share a single wording. I use `checkNotNull` because this is broken state and not a bad argument, and it returns the non-null value directly. I let its return type be inferred, since it is just whatever type the cache exposes for the route. The message lambda runs only on failure, so the normal path builds no strings.

`getSentData` is public, so it cannot rely on `getPendingData` having run the check first. It does its own, and its KDoc now states the exception. The comment in `getPendingData` that describes the `!!` unwrapping would become false, so it has to describe the new rule. The opening file comment and the KDoc of `execute` need the same care, because both describe the reset to Idle in terms that no longer hold for a rejected request.

In `execute` I put the type test first. For an unsupported request the present lines leave the live data at `Idle` and throw with an empty message; the new ones throw before the assignment, so a `SyncState.Result` published earlier is still there afterwards. The message gives the simple class name of the request and says that a `LabeledScopedRequest` is needed. I keep `NoWhenBranchMatchedException` as the type, since a caller may already depend on it. For a scoped request the order is unchanged: reset to Idle, then `launchSendData(parameters)`. `SendViewModel` calls `execute`, and its signature does not move.

One difference deserves care: the missing-route failure changes from a null pointer error to an `IllegalStateException`. Code that catches the former around these functions is improbable, but a quick search is worth doing. On the launched path the exception still travels through the request's coroutine scope as before; it only arrives sooner and with a reason attached.

Tests should pin down four things. With cobranzas on and a null route, both summaries throw `IllegalStateException` with a message containing the summary word and the label, and the order repository is never called. With cobranzas off and a null route, both return normally and the receipt DAO is untouched. With a route present, each of the four receipt queries still receives that route. Finally, an unsupported request leaves an earlier result in place and names its own class in the message, while a scoped one still passes through Idle.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-group count of data waiting to be sent and data already sent, either for the whole
- * route or for one label, and publishes both lists to the use case's live data. execute resets the
- * result to Idle and, for a scoped request, launches getSendData in the request's coroutine scope
- * on its own dispatcher. getSendData gathers the pending and sent lists, the session start time,
+ * route or for one label, and publishes both lists to the use case's live data. execute accepts only
+ * a scoped request: it resets the result to Idle and launches getSendData in the request's coroutine
+ * scope on its own dispatcher. Any other request is rejected and the result is left as it was.
+ * getSendData gathers the pending and sent lists, the session start time,
  * the pending check-ins, the analytics flag and an optional cached client, then posts them as one
  * SyncState.Result. A group is added to a list only when its count is above zero, so empty groups
  * never appear. The check-in and cobranzas settings decide which queries run and whether receipts
@@ -59,15 +60,19 @@
 ) : UseCase<LabeledRequest, SyncState>() {
 
     /**
-     * The result is reset to Idle before dispatching. Only the scoped variant is handled, so any
-     * other request throws NoWhenBranchMatchedException after the reset has already happened.
+     * Only the scoped variant is handled. Any other request throws NoWhenBranchMatchedException
+     * before the result is touched, so the last published state survives a rejected request. For a
+     * scoped request the result is reset to Idle before dispatching.
      */
     override fun execute(parameters: LabeledRequest) {
+        if (parameters !is LabeledRequest.LabeledScopedRequest) {
+            throw NoWhenBranchMatchedException(
+                "Unsupported request ${parameters.javaClass.simpleName}: the send summary needs a " +
+                    "LabeledScopedRequest, which carries the coroutine scope and dispatcher"
+            )
+        }
         resultLiveData.value = SyncState.Idle
-        when (parameters) {
-            is LabeledRequest.LabeledScopedRequest -> launchSendData(parameters)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        launchSendData(parameters)
     }
 
     /**
@@ -128,11 +133,11 @@
      */
     private suspend fun getPendingData(lbl: String?): List<SendStatusItem> {
 
-        // ruta is read only for receipts. It must be non-null whenever cobranzas is enabled,
-        // because the receipt queries below unwrap it with !!.
-        val ruta = cacheCtrl.censistaActual
+        // ruta is read only for receipts, so it is null exactly when cobranzas is disabled. With
+        // cobranzas enabled a missing route fails here, before any query runs, because leaving
+        // the receipts out would look as if none were pending.
+        val ruta = if (isCobranzasEnabled()) requireRuta("pending", lbl) else null
         val cicoEnabled = isCheckInEnabled()
-        val cobranzasEnabled = isCobranzasEnabled()
         val updateStatus = UpdateStatusEnum.INCOMPLETE
         // Recibo pedidos, fotos y demas datos pendientes de enviar
         val pendingData = mutableListOf<SendStatusItem>()
@@ -317,15 +322,16 @@
             )
         }
         
-        // With cobranzas disabled, receipts are left out and the list built so far is returned.
-        if (!cobranzasEnabled) return pendingData.toList()
+        // A null ruta means cobranzas is disabled: receipts are left out and the list built so far
+        // is returned.
+        if (ruta == null) return pendingData.toList()
 
         // A null label queries receipts by cliente for the route, and a label queries by ruta with
         // that label. A null result counts as 0.
         val recibos = if (lbl == null) {
-            reciboRepository.getRecibosByCliente(ruta!!)
+            reciboRepository.getRecibosByCliente(ruta)
         } else {
-            reciboRepository.getRecibosByRuta(ruta!!, lbl)
+            reciboRepository.getRecibosByRuta(ruta, lbl)
         }
 
         val paymentsCount = recibos?.size ?: 0
@@ -344,11 +350,14 @@
 
     /**
      * Recupero por grupo los datos ya enviados
+     *
+     * Throws IllegalStateException, before any query runs, when cobranzas is enabled and the
+     * session has no current route.
      */
     suspend fun getSentData(lbl: String?): List<SendStatusItem> {
-        // Mirrors getPendingData for data already sent, with every group marked COMPLETE.
-        val ruta = cacheCtrl.censistaActual
-        val cobranzasEnabled = isCobranzasEnabled()
+        // Mirrors getPendingData for data already sent, with every group marked COMPLETE. As
+        // there, ruta is null exactly when cobranzas is disabled.
+        val ruta = if (isCobranzasEnabled()) requireRuta("sent", lbl) else null
         val updateStatus = UpdateStatusEnum.COMPLETE
         val sentData = mutableListOf<SendStatusItem>()
         // Only on Wi-Fi: a null or empty label takes all sent warehouse clients, and any other
@@ -443,14 +452,14 @@
 
         // The sent summary has no images, novedades, volumen, cobertura or foco groups, so
         // receipts are the last group and depend on cobranzas.
-        if (!cobranzasEnabled) return sentData.toList()
+        if (ruta == null) return sentData.toList()
 
         // A null label queries receipts by cuenta for the route, and a label queries by estado
         // with that label. A null result counts as 0.
         val recibos = if (lbl == null) {
-            reciboRepository.getRecibosByCuenta(ruta!!)
+            reciboRepository.getRecibosByCuenta(ruta)
         } else {
-            reciboRepository.getRecibosByEstado(ruta!!, lbl)
+            reciboRepository.getRecibosByEstado(ruta, lbl)
         }
 
         val paymentsCount = recibos?.size ?: 0
@@ -466,6 +475,18 @@
 
         return sentData.toList()
     }
+
+    /**
+     * Gives the current route for the receipt queries. Call it only when cobranzas is enabled: a
+     * missing route then throws IllegalStateException, naming the summary being built and the
+     * label it was asked for.
+     */
+    private fun requireRuta(summary: String, lbl: String?) =
+        checkNotNull(cacheCtrl.censistaActual) {
+            val target = if (lbl == null) "the whole route" else "label \"$lbl\""
+            "Cannot build the $summary summary for $target: Pedidos.Cobranzas is enabled, " +
+                "so receipts have to be counted, but the session has no current route"
+        }
 
     /**
      * Only the exact value "1" enables check-in. A missing setting, or a value such as "true",
